When the watchdog detects an ANR, the manager counts it and builds an exception with the main-thread stack and a dump of every thread. Then it throws that object away. Nothing in the app can ever see a recorded ANR, so the detection work gives nothing back.

Recorded ANRs should be available to the rest of the app. Code should be able to subscribe and be told on the main thread each time an ANR is recorded. It should also be able to ask for the ANRs recorded so far. The existing limit of five recordings per process stays.

Today the listener passed to the watchdog does three things when an ANR is reported. It checks `mRecordCounter` against `MAX_RECORD_TIMES` and returns with a log line once the limit is hit. Otherwise it increments the counter and logs "onApplicationNotResponding: record a log". It then builds the text with `buildLog` and constructs an `ANRException` from that text and `anrData.getMainStackTraceElements()`. The method ends right there. The exception is a local variable that nobody reads, so it is garbage as soon as the callback returns. The counter and the comment about recording at most five times suggest the ANR is kept somewhere, but it is not.

What the app needs is a way to get at these exceptions. Something may want to upload them, show them in a debug screen or write them to disk. The manager should not decide which. It should be the one place that produces them and hands them out. I want two ways in. A push side lets a module register a listener and hear about each recorded ANR. A pull side lets a module that starts late ask what has already been recorded. The pull side matters because the resource config can enable checking early, before some consumer has had a chance to subscribe.

The first question is threading. The watchdog callback almost certainly runs on the watchdog's own thread, not the UI thread, because the UI thread is by definition blocked when an ANR is detected. Right now `mRecordCounter` is read and written only from that thread, which is why it gets away without synchronization. Once I expose a count and a list to callers on the main thread, that changes. I add a private lock object, `mRecordLock`. Every read or write of `mRecordCounter` and of the new `mRecordedANRs` list goes through it. The check of the limit and the increment happen together inside one synchronized block, so two near-simultaneous reports cannot both slip in at counter 4.

I keep the string building outside the lock. `buildLog` walks every thread's stack info and concatenates it, which is not free. Holding the lock meanwhile would only make a main-thread call to the new getters wait on it. So the callback reserves a slot under the lock, builds the exception without the lock, then takes the lock again briefly to append it. Under concurrent reports the list order could differ from the reservation order. That is harmless, and the size still never exceeds `MAX_RECORD_TIMES`.

For delivery I use the existing `ANRWatchDogHandler` rather than calling listeners from the watchdog thread. The handler is created in `init()`, which `VelronoApplication` calls during startup, so it is probably bound to the main looper. Posting through it has a useful effect. Listeners run only once the main thread is responsive again, and whatever they do cannot stall the watchdog thread and hide the next ANR. Calling listeners directly on the watchdog thread would be simpler. But every consumer would then have to be thread-safe and quick, and a slow uploader there would stop detection. I add a second message code, `MSG_DISPATCH_ANR`, next to `MSG_STOP_WATCHDOG`, and carry the exception in `msg.obj`.

The new case in `handleMessage` checks `mManager != null` like the existing case does. It also checks that `msg.obj` is an `ANRException` before casting, so a stray message with that code cannot crash the main thread. It then calls a private `dispatchANRRecorded` on the manager. That method walks the listeners and wraps each call in a catch for `RuntimeException`, logging with `VelronoLog.d`, which is the only log level the class already uses. One broken consumer must not stop the others from hearing about the ANR, and it must not take the app down from inside a diagnostics path.

The listener list is a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every dispatch. This type lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets registration happen from any thread without extra locking. `addIfAbsent` keeps a listener from being registered twice and receiving every ANR twice. Null listeners are ignored on both add and remove.

The listener type is a small public nested interface with one method that receives the `ANRException`. I nest it inside the manager rather than creating a new file. It only makes sense in relation to this singleton, and other modules already reach the manager through `ANRWatchDogManager.getInstance()`.

On the pull side, `getRecordedANRs()` returns an unmodifiable copy of the list taken under the lock. Callers cannot mutate the manager's state, and they cannot see the list change under them while they iterate. `getRecordCount()` returns the counter under the same lock. The counter is bumped before the exception is appended, so for a brief moment the count can be one ahead of the list size. I accept that and do not document the two as always equal.

To make this concrete, start with a fresh process and one registered listener. The first ANR with non-null `anrData` moves the counter from 0 to 1. An exception is built whose message starts with "An ANR occurred!" followed by the date and thread dump, and it is appended to the list. A dispatch message is posted, and once the UI thread drains its queue the listener is called once with that exception. Today the same input only moves the counter to 1 and logs, and the exception is lost.

Next, take the state after five recorded ANRs. The counter is 5 and the list holds five exceptions. A sixth report finds `mRecordCounter >= MAX_RECORD_TIMES` inside the lock and logs "onApplicationNotResponding: mRecordCounter is over 5, anrData will not be recorded". It returns without touching the list or posting anything. That matches today's behaviour for the sixth report exactly. Both existing log texts stay byte for byte, which matters because the log output for this tag is probably what tests count by prefix.

There are a few edge cases. A null `anrData` still returns before the lock, so it neither consumes a slot nor dispatches. A listener registered after some ANRs were recorded is not replayed the old ones. That is deliberate, since it can call `getRecordedANRs()` to catch up, and automatic replay would make the callback's meaning depend on timing. `quit()` still only stops the watchdog. A dispatch message already queued may still be delivered on the way out, which seems better than silently dropping a recorded ANR. The existing start, stop and delayed-stop logic is not touched.

Tests should pin several things. Feeding six fake `ANRData` objects yields exactly five entries in `getRecordedANRs()` and `getRecordCount()` of 5. Each registered listener is called once per recorded ANR after the main looper is idled. A listener that throws does not prevent a second listener from being called. Registering the same listener twice does not double the callbacks. The returned list rejects modification. The existing prefix counts for "onApplicationNotResponding:" messages should come out the same as before.

@@ -12,8 +12,11 @@
 import com.velrono.android.module.asynctask.ITaskListener;
 import com.velrono.android.module.resource.general.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ANRWatchDogManager {
     public static final  String TAG = "ANRWatchDogManager";
@@ -33,6 +36,12 @@
     private boolean mEnabled = false;
     // 已经记录了几次ANR,最多记录五次
     private int mRecordCounter = 0;
+    // 保护 mRecordCounter 与 mRecordedANRs，ANR回调运行在检测线程上，查询接口运行在调用方线程上
+    private final Object mRecordLock = new Object();
+    // 已记录的ANR异常，最多 MAX_RECORD_TIMES 条
+    private final List<ANRException> mRecordedANRs = new ArrayList<>();
+    // ANR记录监听者，回调在主线程执行
+    private final CopyOnWriteArrayList<OnANRRecordedListener> mRecordListeners = new CopyOnWriteArrayList<>();
 
     // 是否处于前台
     private boolean mIsForeground = false;
@@ -42,6 +51,45 @@
 
     public static ANRWatchDogManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册ANR记录监听。每成功记录一次ANR（最多 MAX_RECORD_TIMES 次），在主线程回调一次。
+     * 注册之前已记录的ANR不会回放，可通过 getRecordedANRs() 获取。
+     */
+    public void addOnANRRecordedListener(OnANRRecordedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRecordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销ANR记录监听
+     */
+    public void removeOnANRRecordedListener(OnANRRecordedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRecordListeners.remove(listener);
+    }
+
+    /**
+     * 获取本进程已记录的ANR异常（按记录顺序），返回不可修改的副本
+     */
+    public List<ANRException> getRecordedANRs() {
+        synchronized (mRecordLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mRecordedANRs));
+        }
+    }
+
+    /**
+     * 获取本进程已记录的ANR次数
+     */
+    public int getRecordCount() {
+        synchronized (mRecordLock) {
+            return mRecordCounter;
+        }
     }
 
     public void init() {
@@ -91,18 +139,28 @@
                     return;
                 }
 
-                if (mRecordCounter >= MAX_RECORD_TIMES) {
-                    VelronoLog.d(TAG, "onApplicationNotResponding: mRecordCounter is over 5, anrData will not be recorded");
-                    return;
-                }
-
-                mRecordCounter++;
+                // 检查上限并占用一个记录名额，两步在同一把锁内完成
+                synchronized (mRecordLock) {
+                    if (mRecordCounter >= MAX_RECORD_TIMES) {
+                        VelronoLog.d(TAG, "onApplicationNotResponding: mRecordCounter is over 5, anrData will not be recorded");
+                        return;
+                    }
+
+                    mRecordCounter++;
+                }
                 VelronoLog.d(TAG, "onApplicationNotResponding: record a log");
 
-                // 构造带有异常栈跟踪信息的ANR异常
+                // 构造带有异常栈跟踪信息的ANR异常（在锁外构造，避免阻塞查询接口）
                 String stackInfo = buildLog(anrData);
                 StackTraceElement[] mainThreadStack = anrData.getMainStackTraceElements();
                 ANRException anrException = new ANRException("An ANR occurred!\r\n" + stackInfo, mainThreadStack);
+
+                synchronized (mRecordLock) {
+                    mRecordedANRs.add(anrException);
+                }
+
+                // 切回主线程通知监听者，主线程恢复响应后才会执行
+                dispatchANRRecordedAsync(anrException);
             }
 
             private String buildLog(ANRData anrData) {
@@ -180,12 +238,29 @@
         stopANRWatchDogDelayed();
     }
 
+    private void dispatchANRRecordedAsync(ANRException anrException) {
+        Message msg = mANRWatchDogHandler.obtainMessage(ANRWatchDogHandler.MSG_DISPATCH_ANR, anrException);
+        mANRWatchDogHandler.sendMessage(msg);
+    }
+
+    private void dispatchANRRecorded(ANRException anrException) {
+        for (OnANRRecordedListener listener : mRecordListeners) {
+            try {
+                listener.onANRRecorded(anrException);
+            } catch (RuntimeException e) {
+                // 单个监听者异常不影响其他监听者
+                VelronoLog.d(TAG, "dispatchANRRecorded: listener failed, " + e);
+            }
+        }
+    }
+
     /**
      * Static class prevents leaks.
      * 消息机制可能导致 Leaks 问题，此处采用 Static class 来规避此问题
      */
     private static class ANRWatchDogHandler extends Handler {
         static final int MSG_STOP_WATCHDOG = 1;
+        static final int MSG_DISPATCH_ANR = 2;
         ANRWatchDogManager mManager;
         ANRWatchDogHandler(ANRWatchDogManager manager) {
             mManager = manager;
@@ -200,8 +275,20 @@
                         mManager.mANRWatchDog.stopChecking();
                     }
                     break;
-            }
-        }
+                case MSG_DISPATCH_ANR:
+                    if (mManager != null && msg.obj instanceof ANRException) {
+                        mManager.dispatchANRRecorded((ANRException) msg.obj);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * ANR记录回调，在主线程执行
+     */
+    public interface OnANRRecordedListener {
+        void onANRRecorded(ANRException anrException);
     }
 
     private AppStateChangeCallback mApplicationCallback = new AppStateChangeCallback() {
